The sticker pack store cannot bring the in-memory list back in line with saved data once every pack is gone. Loading only replaces the shared list when the stored data holds at least one pack. After the last pack has been deleted and saved, or if nothing is stored at all, a load keeps showing packs that no longer exist.

Screens that need the true saved state, such as after deleting the last pack, need a way to load exactly what is stored, even if that is nothing. The current loading behaviour must stay as it is for existing callers.

Today `loadStickerPacks` saves the context, builds a Gson with `UriDeserializer`, and reads the "stickerbook" string from the "StickerMaker" preferences. It parses that string into an `ArrayList<StickerPack>` and assigns it to `allStickerPacks` only when the result is non-null and its size is not 0. The field comment and the inline comment both state this deliberately. It is a sensible default for callers that add to the list before saving. But it means no load can ever make the in-memory list empty again. The list only empties through `deleteStickerPack` in the same process.

Take two inputs. If the stored value is "[]" and the list currently holds two packs, `fromJson` returns an empty list. The size check fails and the two stale packs stay. If the stored value is missing, `getString` returns "". Gson gives null for an empty string, so again the old list stays. With the new method, both cases leave `allStickerPacks` as an empty list. A stored list of three packs gives the same three-pack list under either method.

I do not want to change `loadStickerPacks` itself. Several activities and the content provider call it on startup. One of them adds a pack to `allStickerPacks` right after loading, and it may rely on an in-memory pack surviving a load that finds nothing stored. The keep-if-empty rule stays exactly as written. I add a second public entry point, `reloadStickerPacks(Context)`, that always takes what is stored and falls back to a fresh empty `ArrayList` when the parse yields null.

Both methods need the same Gson setup, preferences name, key and type token. So I move that reading into a private `readStoredPacks(Context)` that returns the parsed list, possibly null, and let each public method decide what to do with it. That keeps the stored format in one place. The key, the file name and the Uri handling cannot drift between the two paths. `loadStickerPacks` keeps its body otherwise: it sets `appContext`, reads, and assigns only when non-empty.

One choice is whether the reload should clear the existing list in place or assign a new one. `loadStickerPacks` already replaces the reference. The content provider probably keeps its own reference taken from `allStickerPacks`, and it re-reads the field after loading. For consistency I replace the reference in both cases, including the empty one. Holders of the old reference behave exactly as they do after a normal load today.

The reload also stores `appContext`, just as the load does. This matters because `getStickerPack` reloads through `appContext` when the list is empty. That fallback still calls `loadStickerPacks`. After a reload that produced an empty list, a lookup reads the storage again, finds nothing, leaves the list empty and returns null. That is the right answer. The comment there says `loadStickerPacks` must have run first. It needs to name the reload too, since either one now sets the context.

The class header and the field comment describe loading as replacing the list only when packs are stored. Both get a sentence about the new method so they remain true. No stored format, key or preferences name changes. Nothing here writes to preferences, and every existing call site gets the same results as before.

A test should pin down three things. First, with stored data of "[]" and a non-empty in-memory list, `loadStickerPacks` keeps the list but `reloadStickerPacks` empties it. Second, with no stored value the reload leaves an empty, non-null list, and `getStickerPack` returns null afterwards. Third, with a stored list of packs, both methods yield the same identifiers in the same order.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of sticker packs. The list is read as JSON from private
  * SharedPreferences, and Uri fields are parsed with UriDeserializer. Lookups reload the list when
  * it is empty, using the Context saved by the last load. Deleting a pack removes the folder of its
- * tray image from disk.
+ * tray image from disk. A full reload replaces the list with exactly what is stored, even when
+ * that is nothing.
  */
 package app.sticker.data;
 
@@ -24,7 +25,7 @@
 public final class StickerPackStore {
     /**
      * This list is shared by all callers. A load replaces it only when stored data holds at least
-     * one pack.
+     * one pack; a reload always replaces it, leaving it empty when nothing is stored.
      */
     public static ArrayList<StickerPack> allStickerPacks = new ArrayList<>();
     public static Context appContext;
@@ -32,14 +33,29 @@
 
     public static final void loadStickerPacks(Context context) {
         appContext = context;
+        // A stored list with no packs leaves the current allStickerPacks unchanged.
+        ArrayList<StickerPack> storedPacks = readStoredPacks(context);
+        if (storedPacks != null && storedPacks.size() != 0) {
+            allStickerPacks = storedPacks;
+        }
+    }
+
+    /**
+     * Replaces allStickerPacks with exactly what is stored, so that a stored list with no packs,
+     * or no stored data at all, leaves the list empty.
+     */
+    public static final void reloadStickerPacks(Context context) {
+        appContext = context;
+        ArrayList<StickerPack> storedPacks = readStoredPacks(context);
+        allStickerPacks = storedPacks != null ? storedPacks : new ArrayList<>();
+    }
+
+    private static ArrayList<StickerPack> readStoredPacks(Context context) {
         Gson gson = new GsonBuilder().registerTypeAdapter(Uri.class, new UriDeserializer()).create();
         String json = context.getSharedPreferences("StickerMaker", Context.MODE_PRIVATE).getString("stickerbook", "");
         Type type = new TypeToken<ArrayList<StickerPack>>() {}.getType();
-        // A stored list with no packs leaves the current allStickerPacks unchanged.
-        ArrayList<StickerPack> storedPacks = gson.fromJson(json, type);
-        if (storedPacks != null && storedPacks.size() != 0) {
-            allStickerPacks = storedPacks;
-        }
+        // Gives null when nothing is stored.
+        return gson.fromJson(json, type);
     }
 
     public static final void deleteStickerPack(String identifier) {
@@ -54,8 +70,8 @@
 
     public static final StickerPack getStickerPack(String identifier) {
         if (allStickerPacks.isEmpty()) {
-            // This uses the Context from the last loadStickerPacks call, so that method must have
-            // run first.
+            // This uses the Context from the last loadStickerPacks or reloadStickerPacks call, so
+            // one of those methods must have run first.
             loadStickerPacks(appContext);
         }
         Iterator<StickerPack> it = allStickerPacks.iterator();
